When there are no searches to show, the searches list leaves its row area blank, so a user cannot tell an empty list from one that is still loading or broken. Let the screen that uses the list optionally supply its own content to appear where the rows would be.

That content should appear only once the list is known to be empty. It must not flash up while the recent or saved searches have yet to arrive, and it should never sit under a header count above zero. Screens that supply nothing should look as they do today.

Today the rows come only from `items`, through a single `items(...)` call inside the lazy column. When that list is empty the call contributes nothing, and there is no other branch for the case. The user gets whatever header the type has and then blank space. Since the header count is also meant to stay hidden at 0, a first-time user with no recent searches probably sees an almost empty screen with no explanation.

The obvious step is to check `items.isEmpty()` and draw something. That alone is not good enough, because the composable cannot tell "nothing there" from "nothing yet". Both `uiState.recentList` and `uiState.listAlerts` are collected with `emptyList()` as the starting value, and only the size is kept. Before the first emission `numRecents` is 0, and after an emission of an empty list it is also 0. The caller's `items` are probably empty in that early moment too, so a message tied to them would flash up on every slow load and then vanish.

So I start both collections from `null` instead. A null value means the flow has not emitted, and an empty list means it has and there is nothing in it. The counts fall back to 0 for null, so `numRecents` and `numSavedSearches` have the same values as before in every case, and the labels receive what they receive now. The existing comment speaks of an initial empty list, which stops being true, so it has to be reworded along with this.

Which flow matters depends on `type`. For `RECENT_SEARCH` it is the recent list, for `SAVED_SEARCHES` the alerts list, the same pairing the header counts use. Any other type has no flow of its own here, so the only honest source is `items` itself. I express this as one nullable count, and treat the list as empty only when `items` is empty and that count is exactly 0. Asking for 0 rather than merely non-null also covers the case where the flow has emitted but the caller's rows lag behind or are narrowed down: a header announcing three searches above a "nothing here" message would contradict itself.

Take `RECENT_SEARCH` with `items` empty and a flow that has not emitted. Under the present lines `numRecents` is 0 and no row is drawn. Under the new lines `numRecents` is still 0, the nullable count is null, null is not equal to 0, and the supplied content stays away. When the flow then emits an empty list, the present lines still give 0 and a blank area, while the new ones give a count of 0 and the content appears. If it emits three searches while `items` is still empty, `numRecents` is 3 in both versions and the content remains absent.

For the content itself I prefer a nullable composable parameter over a built-in text. A fixed message would need a string resource and a look that I would have to guess, and recent and saved searches probably want different wording. With a default of null, a screen that passes nothing gets no additional item at all, so neither the layout nor the spacing between items moves. When it is supplied, it goes in as one lazy item after the header, centred across the width of the list. I avoid filling the full height, because together with a header that would make an empty list scrollable.

The position of the parameter deserves thought. Putting it last would turn it into the target of a trailing lambda, and a call that passes `onSearchSelect` that way would stop compiling. I place it right after `type`, ahead of the callbacks. The price is that a call passing every argument purely by position would break. That seems less likely, because `modifier` has a default in the middle of the list and so invites named arguments, but call sites should still be checked when building.

One comment near the header choice says other types get only the rows. With this option they can also get the supplied content, so that wording needs trimming. The description at the top of the file should mention the new behaviour as well, including the wait for the first emission, since that is the part a later reader might be tempted to simplify away.

A Compose test should drive the recent flow by hand: no content before an emission, content after an empty one, none after a non-empty one even with `items` empty. The same three steps belong to the saved type with the alerts flow. Beyond that I would pin that another type with empty `items` shows the content immediately, that non-empty `items` always suppress it, and that leaving the parameter out composes with an empty list without trouble.

@@ -4,6 +4,10 @@
  * in the UI state, which are collected here so the labels recompose whenever those flows emit. The
  * saved variant also shows the limit alert, and this composable owns that alert's visibility flag.
  * Row actions are forwarded to the caller's callbacks together with the row's model.
+ *
+ * A caller may also pass content for the empty list, which then stands where the rows would be. It
+ * waits for the first emission of the flow behind the header, so it does not flash up while the
+ * searches are still loading.
  */
 package com.fendelia.vivienda.feature.searches.view.compose
 
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.fendelia.vivienda.feature.searches.view.SearchesUiStates
@@ -32,16 +37,30 @@
     uiState: SearchesUiStates,
     modifier: Modifier = Modifier,
     type: SearchesType,
+    // Shown in place of the rows once the list is known to be empty. Null leaves that area blank.
+    // It sits before the callbacks so that onSearchSelect can still be passed as a trailing lambda.
+    emptyContent: (@Composable () -> Unit)? = null,
     onSearchDelete: (SearchQueryUiModel) -> Unit,
     onSearchSelect: (SearchQueryUiModel, Boolean) -> Unit,
     ) {
 
     val context = LocalContext.current
     val resources = context.resources
-    // The initial empty list gives 0 before the first emission, so the label stays hidden until
-    // data arrives.
-    val numRecents = uiState.recentList.collectAsState(emptyList()).value.size
-    val numSavedSearches = uiState.listAlerts.collectAsState(emptyList()).value.size
+    // Null means that the flow has not emitted yet, which is not the same as an emitted empty list.
+    val recentSearches = uiState.recentList.collectAsState(initial = null).value
+    val savedSearches = uiState.listAlerts.collectAsState(initial = null).value
+    // Both cases count as 0, so the label stays hidden until data arrives.
+    val numRecents = recentSearches?.size ?: 0
+    val numSavedSearches = savedSearches?.size ?: 0
+    // Stays null while the flow behind the header is still loading. Other types have no such flow,
+    // so their rows alone decide.
+    val loadedCount = when (type) {
+        SearchesType.RECENT_SEARCH -> recentSearches?.size
+        SearchesType.SAVED_SEARCHES -> savedSearches?.size
+        else -> items.size
+    }
+    // Requiring 0 here keeps the empty content from appearing under a header that counts searches.
+    val isListEmpty = items.isEmpty() && loadedCount == 0
     // Plain remember keeps a dismissal across recompositions, but it is lost once this composable
     // leaves the composition.
     val isAlertVisible = remember { mutableStateOf(true) }
@@ -53,7 +72,7 @@
             contentPadding = PaddingValues(spacing.standardLarge),
             verticalArrangement = Arrangement.spacedBy(spacing.standardLarge),
         ) {
-            // Any other type gets no header, only the rows.
+            // Any other type gets no header.
             when (type) {
                 SearchesType.RECENT_SEARCH -> {
                     item { RecentCountLabel(numRecents, resources) }
@@ -63,6 +82,19 @@
                     item { AlertVisibilityItem(isAlertVisible) }
                 }
                 else -> Unit
+            }
+
+            if (emptyContent != null && isListEmpty) {
+                item {
+                    // Only the width is filled. Filling the height too would make the list scroll
+                    // whenever there is a header above.
+                    Box(
+                        modifier = Modifier.fillParentMaxWidth(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        emptyContent()
+                    }
+                }
             }
 
             items(
